The image preview dialog builds its request address by gluing "?x-oss-process=image/resize,w_2880" onto whatever URL it is given. That breaks any address that already has a query string, puts the parameter inside a fragment, and adds it a second time when the address already asks for processing. It also spoils local file or content URIs. On top of that, the dialog crashes when no thumbnail view is set. The preview should build a valid resize request for remote images and leave other addresses as they are. It should also work without a thumbnail.

Today build() does two things that assume ideal input. It reads imageView.getDrawable() unconditionally for the placeholder, so a dialog built without setImageView throws a NullPointerException before anything is shown. Then it hands Glide the string imgUrl + "?x-oss-process=image/resize,w_2880". The comment above that line admits the suffix is "appended as-is", and that is exactly the weakness: the code never looks at the URL it is decorating.

Consider what that produces for a few plausible inputs. For "a.jpg" the result is "a.jpg?x-oss-process=image/resize,w_2880", which is what everyone expects. For "a.jpg?v=2" it is "a.jpg?v=2?x-oss-process=image/resize,w_2880". The second question mark becomes part of the value of v, so the image service never sees the resize instruction and the original full-size file is downloaded. For "a.jpg#top" the parameter lands inside the fragment, which is never sent to a server. For an address that already carries x-oss-process, the parameter is sent twice with possibly conflicting values. For "file:///sdcard/x.jpg" or a content URI, the appended query makes Glide look for a file that does not exist. A null imgUrl is turned into the literal text "null?x-oss-process=…" by string concatenation.

The callers in the resource adapters pass dataBean.getResourceFileId() and a thumbnail view, so the common path works. But nothing in the dialog enforces that shape, and the javadoc on build() openly documents the crash. The dialog's job is to preview one image, and building the request address for that image is the core of it, so this is where the robustness belongs.

I want a single static helper, buildRequestUrl, that turns the given address into the one Glide loads. It splits off any fragment at the first '#' and keeps it for the end. It leaves the address alone if the remaining part already has an x-oss-process key in its query. Otherwise it picks the separator: "?" when there is no query yet, nothing when the base already ends in "?" or "&", and "&" in every other case. The parameter name and the resize value become two constants, PROCESS_PARAM and RESIZE_VALUE, so the request is spelled in one place. The value stays "image/resize,w_2880". The image service relies on that exact parameter, and I do not want to change which resolution is fetched.

Local addresses need deciding. I could parse a scheme with android.net.Uri and add the parameter only to http and https addresses. But the adapters pass something called a resource file id, and I cannot rule out that it is scheme-less, perhaps resolved into a full address by a custom Glide loader elsewhere. If I skipped the resize for every scheme-less string, such an id would suddenly be fetched at full size. So I turn it around and skip only a short list of known local prefixes: "file:", "content:" and "android.resource:", matched case-insensitively with regionMatches. Everything else, including bare ids, keeps getting the resize parameter as it does today. Avoiding Uri and TextUtils also keeps the helper free of Android stubs, so a plain JVM unit test can exercise it.

Null and empty strings pass through unchanged. Passing null to Glide's load is treated as a missing model, so the placeholder stays, which is more honest than requesting "null?x-oss-process=…". An empty string now stays empty instead of becoming a bare query. Both fail to load either way, but they no longer produce a bogus network request.

The duplicate check looks at the query of the part before the fragment. It splits on "&" and compares each key, the text before "=" or the whole pair when there is no "=", against PROCESS_PARAM. It compares keys and does not search for a substring, so a value such as "note=x-oss-process" does not fool it into skipping the resize. Splitting off the fragment first also means a '?' inside a fragment is never mistaken for the start of the query.

For the thumbnail, build() reads the drawable only when imageView is non-null and sets the placeholder only when that drawable is non-null. The old code called options.placeholder with whatever getDrawable returned, including null, which Glide treats as no placeholder. So skipping the call for a null drawable behaves the same, and the only new behaviour is that a missing view no longer throws. I deliberately do not add an error drawable. That would change what users see on a failed load, and nothing here asks for it.

Several comments become false and need rewriting. The class header says the caller sets the thumbnail and that the thumbnail's drawable is always the placeholder. The field javadoc on imageView does not mention that it may be null. The build() javadoc still documents the crash. The inline comment still describes the suffix as appended as-is. I keep the remark that Glide is bound to the dialog's context, since that stays true.

Nothing else in the class needs to move. The tap listener, setProperty and the constructors are independent of how the address is built. The adapters keep calling setImageView, setImgUrl and build in the same order and get identical requests for their plain addresses, so their code compiles and behaves as before. buildRequestUrl is package-private rather than private so that a unit test in the same package can call it directly. That widens no public surface.

Worked through with the new code: "a.jpg" gives "a.jpg?x-oss-process=image/resize,w_2880", unchanged from today. "a.jpg?v=2#top" gives "a.jpg?v=2&x-oss-process=image/resize,w_2880#top", where today it gives "a.jpg?v=2#top?x-oss-process=image/resize,w_2880". "a.jpg?x-oss-process=image/resize,w_400" stays exactly as given. "content://media/1" stays as given, where today it gains the query suffix. "a.jpg?" gives "a.jpg?x-oss-process=image/resize,w_2880" with no doubled question mark.

A test should pin down those cases. It should also cover a trailing "&", an uppercase "FILE:" prefix, a scheme-less id such as "abc/123.jpg" (which must still be resized), a value containing the text x-oss-process under a different key (which must still be resized), and null and empty input (returned unchanged). A separate instrumentation check could confirm that build() no longer throws when setImageView was never called.

@@ -1,14 +1,16 @@
 /*
- * Shows a zoomable, full-width preview of one remote image. The caller sets the thumbnail
- * ImageView and the image URL, then calls build(). build() loads a resized version of the image
- * into the PhotoView, using the thumbnail's current drawable as the placeholder. Tapping the photo
- * dismisses the dialog.
+ * Shows a zoomable, full-width preview of one image. The caller sets the image URL and, optionally,
+ * the thumbnail ImageView, then calls build(). build() loads a resized version of a remote image
+ * (local file, content and resource URIs are loaded as given) into the PhotoView, using the
+ * thumbnail's current drawable as the placeholder when there is one. Tapping the photo dismisses
+ * the dialog.
  */
 package com.fenvonia.moduleresource.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,11 +34,18 @@
 
 public class PhotoViewDialog extends Dialog {
 
+    /** Query parameter that asks the image service for a processed copy of the file. */
+    private static final String PROCESS_PARAM = "x-oss-process";
+    /** Processing requested for the preview. */
+    private static final String RESIZE_VALUE = "image/resize,w_2880";
+    /** Address prefixes that point at the device itself and never get the resize parameter. */
+    private static final String[] LOCAL_SCHEMES = {"file:", "content:", "android.resource:"};
+
     @BindView(R2.id.pv)
     PhotoView pv;
     /**
      * Only its current drawable is read, as the placeholder, so the thumbnail stays visible until
-     * the larger image arrives.
+     * the larger image arrives. May be left null, in which case the preview starts empty.
      */
     private ImageView imageView;
     private String imgUrl;
@@ -71,18 +80,20 @@
     }
 
     /**
-     * setImageView and setImgUrl must be called first; with a null imageView, the getDrawable call
-     * fails.
+     * setImgUrl must be called first. setImageView is optional: without a thumbnail, or while the
+     * thumbnail has no drawable, no placeholder is shown.
      */
     public void build() {
         RequestOptions options = new RequestOptions();
-        options.placeholder(imageView.getDrawable());
+        Drawable thumbnail = imageView == null ? null : imageView.getDrawable();
+        if (thumbnail != null) {
+            options.placeholder(thumbnail);
+        }
 
-        // The resize query is appended as-is, so "a.jpg" becomes
-        // "a.jpg?x-oss-process=image/resize,w_2880". Glide is bound to the dialog's context here,
-        // unlike in MyDownloadPhotoViewDialog.
+        // See buildRequestUrl for how the resize parameter is added. Glide is bound to the
+        // dialog's context here, unlike in MyDownloadPhotoViewDialog.
         Glide.with(getContext())
-                .load(imgUrl + "?x-oss-process=image/resize,w_2880")
+                .load(buildRequestUrl(imgUrl))
                 .apply(options)
                 .into(pv);
 
@@ -102,6 +113,63 @@
     }
 
     /**
+     * Returns the address Glide loads for {@code url}. A remote image gets the resize parameter as
+     * a proper query parameter: "a.jpg" becomes "a.jpg?x-oss-process=image/resize,w_2880",
+     * "a.jpg?v=2" becomes "a.jpg?v=2&x-oss-process=image/resize,w_2880", and a "#..." fragment
+     * stays at the end. A null or empty value, a local file, content or resource URI, and an
+     * address whose query already names x-oss-process are returned unchanged.
+     */
+    static String buildRequestUrl(String url) {
+        if (url == null || url.isEmpty() || isLocal(url)) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        if (hasProcessParam(base)) {
+            return url;
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + PROCESS_PARAM + "=" + RESIZE_VALUE + fragment;
+    }
+
+    private static boolean isLocal(String url) {
+        for (String scheme : LOCAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks the query keys of an address that no longer carries its fragment. */
+    private static boolean hasProcessParam(String base) {
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String pair : base.substring(queryStart + 1).split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+            if (PROCESS_PARAM.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A margin of 0 makes the window as wide as the display. The null background leaves only the
      * layout's background.
      */
